The six grid rows in Exer673 spell out every one of their 23 cells, and most of those are the same filler hole_no. To find where a meaningful hole sits, you have to count identical entries. Make each row show only its distinctive positions, with the resulting grid unchanged, so that mistakes are easy to spot.

Each of the six rows is a literal of 23 drawable IDs. Every row opens with hole_ni, and 106 of the 138 entries are hole_no, so only 26 cells say anything particular to this exercise. The position of those cells is implied by how many fillers come before them. The comment above the grid talks in indices, such as index 18 holding t1, bu and 03 in rows 3 to 5, yet nothing in the rows shows an index. Checking that comment, or moving one hole, means counting long runs of the same name, and one filler too many shifts the rest of the row silently.

I want the rows to carry the indices themselves. A small private helper starts each row with hole_ni, fills the other 22 cells with hole_no, then writes the given index and ID pairs over that. A short local alias for hole_no would shrink the lines but leave the counting in place, so it does not solve the real problem. Moving the helper up into Exercise might serve sibling exercises too, but that widens the change to a shared class, and this grid can be tidied without it. The helper is static and works only on its own local array, so every call still produces fresh rows.

Row 4 shows the gain. Today it is hole_ni, seventeen hole_no, hole_bu, then four more hole_no. With the helper it is the pair 18 and hole_bu, and the result is the same 23 values. Row 0 becomes five pairs: 3 and 15 with hole_00, 4 and 16 with hole_bv, and 6 with hole_t1. The repeated pair that the comment mentions can then be read straight off the line.

The arguments mix indices with resource IDs, so an odd count or an index past 22 fails with an array bounds exception when the grid is built, where a miscounted literal would pass unnoticed. The header says "Both methods", which becomes loose once there is a third, so it should speak of the overrides. Levels refers to the class only as Exer673.class, and that is unaffected. A test should compare all six rows, cell by cell, with the present values, and check that two calls return separate arrays.

@@ -1,6 +1,6 @@
 /*
  * Defines an exercise as six rows of 23 drawable IDs, each row starting with hole_ni, together
- * with the theme resource R.raw.riff673. Both methods return constants built or read on each call
+ * with the theme resource R.raw.riff673. Both overrides return constants built or read on each call
  * and touch no fields, so the order of calls does not matter.
  */
 package com.zalterel.gbexers.exercises;
@@ -21,13 +21,29 @@
         // indices 15 and 16. Index 18 holds t1, bu and 03 in rows 3 to 5, and hole_no in rows 0 to
         // 2.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_bv, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_bv, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_up, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_bd, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_up, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_pl, R.drawable.hole_02, R.drawable.hole_pr, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                sparseRow(3, R.drawable.hole_00, 4, R.drawable.hole_bv, 6, R.drawable.hole_t1, 15, R.drawable.hole_00, 16, R.drawable.hole_bv),
+                sparseRow(3, R.drawable.hole_00, 4, R.drawable.hole_up, 6, R.drawable.hole_bu, 7, R.drawable.hole_bd, 8, R.drawable.hole_h1, 9, R.drawable.hole_h0, 10, R.drawable.hole_h2, 15, R.drawable.hole_00, 16, R.drawable.hole_up),
+                sparseRow(6, R.drawable.hole_02, 7, R.drawable.hole_pl, 8, R.drawable.hole_02, 9, R.drawable.hole_pr, 10, R.drawable.hole_00),
+                sparseRow(12, R.drawable.hole_02, 18, R.drawable.hole_t1, 20, R.drawable.hole_02),
+                sparseRow(18, R.drawable.hole_bu),
+                sparseRow(2, R.drawable.hole_00, 14, R.drawable.hole_00, 18, R.drawable.hole_03),
         };
+    }
+
+    /**
+     * Builds one row of 23 IDs: hole_ni at index 0 and hole_no everywhere else, except for the
+     * cells given as alternating index and drawable ID.
+     */
+    private static int[] sparseRow(int... cells) {
+        int[] row = new int[23];
+        row[0] = R.drawable.hole_ni;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        for (int i = 0; i < cells.length; i += 2) {
+            row[cells[i]] = cells[i + 1];
+        }
+        return row;
     }
 
     /**
